When a search page has been fetched and stored, the worker's success output says only that nothing failed. The screen cannot tell which page arrived, whether any post was really stored, or whether asking for another page makes sense, so a user can keep loading past the end and meet an error. A successful search should also report `page_number`, `saved_count` and `has_more_pages`. The last should follow the page total WordPress sends with its answer, and still give a sensible value when that total is missing or unreadable. `is_has_failed` and every failure output must stay as they are.

On success the worker ends with `buildResult(false)`, and `buildResult` puts exactly one key into the map, `is_has_failed`. By the time that call is reached the worker knows a good deal more: the page number it asked for, the list it received, and whatever the API sent along with the body. All of that is dropped, so whoever observes the work learns only that nothing went wrong.

The gap matters most for load-more. WordPress normally answers a page number past the end with an HTTP error, and the comment in `buildResult` says an HTTP error is reported with `is_has_failed` set to true. So a user who reaches the end of the results and scrolls once more probably sees the same outcome as for a broken connection. Nothing in the preceding success warns the screen that this was the last page.

There is a second, quieter gap in `savePosts`. Its own description says that a post whose title, content or date throws is dropped, and that nothing is written when every post fails. The method returns nothing, so `doWork` goes on to report the same success whether the page stored ten rows or none. A count is the honest way to expose this without turning a partly usable page into a failure.

WordPress sends the number of pages for a collection in the `X-WP-TotalPages` response header, and Retrofit's `Response` gives access to it through `headers()`. That is the right source, because the server computes it for the same query and page size. The comparison is strict: there is more to load only when the requested page is below the total. Page 2 of 2 is the end, while page 1 of 2 is not.

The header may be absent, for instance when a proxy strips it, and it could hold something that is not a number. I don't want that to throw, because by then the page is already stored and the exception would turn a good search into a failure. In that case I fall back to the page size: a page that came back full suggests another one, and a short page means the end. The fallback can be wrong in one direction only when the size is honoured, namely when the last page happens to be exactly full. That costs one extra request, which is what happens today anyway.

The fallback has to use the number of posts received, not the number saved. Take page 1 with a page size of 10, no header, ten posts received and one of them failing to map. Today the output is `is_has_failed` false and nothing else. With the new lines it is `is_has_failed` false, `page_number` 1, `saved_count` 9 and `has_more_pages` true. Had I compared the saved count with the page size, one malformed post would have ended the search early and hidden everything after it.

Now take a load-more for page 2 where the header says 2 and ten posts arrive and map cleanly. The present output is again the single false flag, so the screen has every reason to offer page 3. The new output carries `page_number` 2, `saved_count` 10 and `has_more_pages` false, because 2 is not below 2. The page is full, so a rule based on size alone would have said true here; this is why the header comes first and the size only second.

I considered adding parameters to `buildResult`, but it is public and the failure path uses it with just the flag. Page details make no sense for a request that failed, and filling them with placeholder values would invite a reader to trust them. A separate builder for the saved page keeps the failure output exactly as it is. It still writes `is_has_failed` as false, so an observer that reads only that key gets what it gets now.

For the count, letting `savePosts` return the size of `postRows` is the smallest step. The list already contains precisely the rows handed to the insert, and if the insert throws, the exception leaves the method before the return, so no count is reported for a batch that did not go in. A call that ignores the result still compiles from source. What the insert does with a row that already exists is decided elsewhere, so I describe the number as rows handed to the database and not as new rows.

The decision about further pages goes into a small static method that takes the header text and three numbers. It needs no response object and no database, which makes it easy to check by itself. Reading the header happens next to reading the body, after the unsuccessful response has already returned. The condition that guards saving, the advance of the stored page counter and the no-results outcome are left alone; a null or empty body or a stop request never reaches the new builder.

Both `MuvSearchViewModel` and `PostSearchFragment` enqueue this worker through `OneTimeWorkRequest.Builder`, and that needs no change, since the constructor and the input keys are the same. Extra output keys are harmless to an observer that does not ask for them. Using the new values to hide the load-more control is a follow-up on the screen side. The comment in `buildResult` claiming that false is passed once a page has been saved would become untrue, so it has to be reworded too.

Tests should pin the page decision first: header "3" with page 2 gives true, header "2" with page 2 gives false even for a full page, and a missing header or one such as "abc" follows the received count, true for 10 of 10 and false for 7 of 10. Then a successful run should carry all four keys, and a page in which every post fails to map should still be a success with `saved_count` 0. An HTTP error should keep giving `is_has_failed` true without any of the page keys.

@@ -4,7 +4,8 @@
  * include and sort order from module JSON, and picks the page number from shared preferences. It
  * then calls the API synchronously and hands a non-empty result to savePosts, which maps each Post
  * to a MuvPostTag row and inserts the batch. The outcome is reported only through the worker
- * Result and its output Data keys.
+ * Result and its output Data keys. For a saved page these also carry the page number, the number
+ * of stored posts and whether the search has further pages.
  */
 package com.garlarex.app.service.wordpress.muv;
 
@@ -52,22 +53,67 @@
      * Builds output data holding the "is_has_failed" flag.
      */
     public final Data buildResult(boolean is_has_failed) {
-        // is_has_failed is the only key. doWork passes true for an HTTP error or any exception,
-        // and false once a page has been saved.
+        // is_has_failed is the only key. doWork passes true for an HTTP error or any exception.
+        // A saved page is reported through buildPageResult instead.
         HashMap<String, Object> outputData = new HashMap<>();
         outputData.put("is_has_failed", is_has_failed);
 
         Data result = new Data(outputData);
         Data.toByteArrayInternal(result);
         return result;
+    }
+
+    /**
+     * Builds the output data for a page that was fetched and saved.
+     *
+     * @param pageNumber   the page that was requested from the API, starting at 1
+     * @param savedCount   the number of rows handed to the database, which is lower than the
+     *                     number of received posts when some of them could not be mapped
+     * @param hasMorePages whether a load-more after this page can bring further posts
+     */
+    public final Data buildPageResult(int pageNumber, int savedCount, boolean hasMorePages) {
+        // is_has_failed is kept next to the page keys, so an observer that reads only this flag
+        // still finds it set to false.
+        HashMap<String, Object> outputData = new HashMap<>();
+        outputData.put("is_has_failed", false);
+        outputData.put("page_number", pageNumber);
+        outputData.put("saved_count", savedCount);
+        outputData.put("has_more_pages", hasMorePages);
+
+        Data result = new Data(outputData);
+        Data.toByteArrayInternal(result);
+        return result;
+    }
+
+    /**
+     * Decides whether the search has pages after pageNumber. The page total sent by WordPress is
+     * used when it can be read. Without it, a full page is taken as a sign that more follow and a
+     * short page as the end.
+     *
+     * @param totalPagesHeader the X-WP-TotalPages response header, or null when it was not sent
+     * @param receivedCount    the number of posts in the response, including any that could not be
+     *                         mapped, so that a malformed post does not look like a short page
+     */
+    static boolean hasMorePages(String totalPagesHeader, int pageNumber, int perPage,
+                                int receivedCount) {
+        if (!TextUtils.isEmpty(totalPagesHeader)) {
+            try {
+                return pageNumber < Integer.parseInt(totalPagesHeader.trim());
+            } catch (NumberFormatException ignored) {
+                // not a number, decide by the page size below
+            }
+        }
+        return receivedCount >= perPage;
     }
 
     /**
      * Each post is mapped inside its own try block, so a post whose title, content or date throws
      * is dropped while the rest of the page is still saved. Nothing is written when the list is
      * empty or every post fails.
+     *
+     * @return the number of rows handed to the database, 0 when nothing is written
      */
-    public final void savePosts(AppDatabase2 db, List<Post> postsList) {
+    public final int savePosts(AppDatabase2 db, List<Post> postsList) {
 
         final List<MuvPostTag> postRows = new ArrayList<>();
 
@@ -226,6 +272,8 @@
                 dao.database.g();
             }
         }
+
+        return postRows.size();
     }
 
     public MuvPostSearchWorker(Context context, WorkerParameters workerParams) {
@@ -285,6 +333,9 @@
             }
 
             List<Post> postsList = (List<Post>) feedResponse.body();
+            // WordPress sends the number of pages for this query and page size as a header. It is
+            // null when the header is missing.
+            String totalPagesHeader = feedResponse.headers().get("X-WP-TotalPages");
             // The page counter is advanced only after a non-empty page arrives and the worker has
             // not been stopped. An empty or failed load-more therefore asks for the same page
             // again next time.
@@ -292,9 +343,13 @@
                 if (isLoadMore) {
                     PrefsHelper.setMuvSearchPageNumber(context, newPage);
                 }
-                savePosts(db, postsList);
-
-                Data outputData = buildResult(false);
+                // savedCount can be 0 here when no post of the page could be mapped. That is still
+                // a Success, and the output tells the two cases apart.
+                int savedCount = savePosts(db, postsList);
+                boolean hasMore = hasMorePages(totalPagesHeader, newPage, perPage,
+                        postsList.size());
+
+                Data outputData = buildPageResult(newPage, savedCount, hasMore);
                 return new ListenableWorker.Result.Success(outputData);
             }
 
